The heat record test can pass even when the tabs misbehave. After switching to the rejected tab it only waits for the empty view. It never checks that the list is hidden or that the reviewing tab gives up its selected look. So the later "back to reviewing" wait can succeed on stale state, and an empty view that never goes away is missed. Rows are also read by child index rather than by record position. The card row's states are never checked. The test should pin each of these down.

The test seeds two heat purchases, one for a post and one for the author's card. It creates the record activity, lays the RecyclerView out by hand at 1080 by 2000 and reads the two rows. It then clicks both rows and checks which fragments open. Last, it flips to the rejected tab and back to the reviewing tab. Most of this is sound. The weak parts are the row lookup and, mostly, the tab round trip.

The row lookup uses rows.getChildAt(0) for the card and rows.getChildAt(1) for the post. The comment above it says the card, paid second, is listed first. That is a statement about adapter positions, but getChildAt indexes the RecyclerView's child views. Those only match adapter positions as long as the layout happens to attach children in order. If no child exists, getChildAt returns null, and the next call to text() fails with a bare NullPointerException that says nothing about which record is missing. Asking for the view holder at an adapter position states what the test means, "the record at position 0". If the lookup finds nothing, an assertion can name the position. findViewHolderForAdapterPosition belongs to RecyclerView, which the test already uses, so no new dependency is needed.

The tab round trip is the real gap. After tab_rejected is clicked, the test waits only until tv_empty is VISIBLE, then checks that the rejected tab's background was created from bg_tab_selected. It then clicks tab_reviewing and waits until rows is VISIBLE and its adapter count is 2. The trouble is that nothing in between shows the list ever went away. The final wait's own condition implies the list can be hidden, and its comment says the list must be shown "again". Suppose the rejected tab shows the empty view but leaves the list visible with its two stale records. The first wait still passes, the background check passes, and the final wait passes the moment it starts. The test would then never have exercised the reload it claims to check.

The mirror case is missed too. After returning to reviewing, nothing checks that tv_empty is hidden again. An empty view left over the two records would pass, as would a reviewing tab that never takes back the selected background, or a rejected tab that keeps it.

So the rejected step should wait for both halves of its state: tv_empty visible and the list not visible. I use visibility rather than an item count of zero. The test's own final wait treats visibility as the switch, so hiding is what the activity probably does. Requiring the adapter to be emptied would assume more than these lines show. In the same step, the reviewing tab's background must no longer come from bg_tab_selected. I assert that with assertNotEquals, because I only know the selected drawable's id, not what an unselected tab is drawn from. If the background is a plain drawable not built from a resource, getCreatedFromResId gives something other than bg_tab_selected anyway, so the check still holds.

The reviewing step then waits for the list to be visible with two records and for tv_empty to be hidden. It asserts that the backgrounds have swapped back. Then it lays the list out again and reads the rows at positions 0 and 1 to confirm that the card label and the post label come back in the same order. That last check is what makes "shows the list again with both records" more than a count. A count of 2 would also be satisfied by two rows bound to the wrong records or in the wrong order.

Laying out twice means the measure and layout calls would be repeated. I move them into a small static helper beside text(), with the comment about the exact 1080 by 2000 pass moved onto it. The inline comment in the test body then only says why a pass is needed before reading rows. The comment near the old getChildAt call talks about getChildAt returning null; once rows are read by position, it no longer describes the code, so I rewrite it.

Before any tab is touched, I also check that tv_empty is not visible while the two records are listed. Without that, the rejected step's wait could be satisfied by an empty view that was visible from the start. The whole point of that wait is to see the switch happen.

The card row today has its label, hot type and heat value checked, but not its states. Both purchases are said to be still under review, and the final comment says so too. I check tv_delivery_status and tv_status on the card row for "审核中", as the test already does for the post row. The card row probably uses the same item layout as the post row, since text() finds tv_post_label and tv_heat_value on both. This has to hold for the new reads to find their views. If it does not, the failure will say so plainly rather than pass silently.

Take the stale-list case as an example. The rejected click shows tv_empty, and rows stays VISIBLE with count 2. Under the present lines the rejected wait passes, the background check passes, and the final wait passes at once, so the test is green. Under the new lines the rejected wait requires rows to be not VISIBLE. It never becomes true, and the test fails on "no rejected records". In a second case the activity hides the empty view too late. After the reviewing click, rows is VISIBLE with count 2 but tv_empty is still VISIBLE. Today that is green. With the new wait it fails on "the records under review".

Nothing here loosens an existing check. Every assertion that stands today still stands with the same expected value. The fragment checks after the two taps are untouched, and the taps still come before a single idle. The rows used for those taps are now the view holders' item views, which are the same views the old child lookup returned when the layout is in order. The only new imports are assertNotEquals and assertNotNull from JUnit's Assert, alongside the assertEquals and assertTrue already imported.

@@ -9,6 +9,8 @@
 package com.callalix.app.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An exact 1080×2000 pass gives the RecyclerView room to create child views for both records.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * The row bound to the record at this adapter position, found through its view holder rather
+     * than by child index, which need not follow the adapter's order.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for record " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void recordsShowTheirStatesByTabAndARowOpensThePostOrTheUser() throws Exception {
         TestApp.newProcess();
@@ -74,16 +95,16 @@
         // Polls the adapter's count, not child views: nothing is laid out until the measure and
         // layout below.
         Waits.until("the records", () -> rows.getAdapter().getItemCount() == 2);
-        // An exact 1080×2000 pass gives the RecyclerView room to create child views for both
-        // records; without it getChildAt returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        // Without a layout pass no row views exist to be read.
+        layOut(rows);
+        // With two records listed the empty view must not show, or the rejected tab's wait below
+        // would prove nothing.
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         String nickname = author.getString("nickname");
-        // The card record, paid second, is row 0, so the later record is listed first.
-        View card = rows.getChildAt(0);
-        View post = rows.getChildAt(1);
+        // The card record, paid second, is at position 0, so the later record is listed first.
+        View card = rowAt(rows, 0);
+        View post = rowAt(rows, 1);
         assertEquals(nickname + "的名片", text(card, R.id.tv_post_label));
         assertEquals("全网", text(card, R.id.tv_hot_type));
         assertEquals("300", text(card, R.id.tv_heat_value));
@@ -92,6 +113,8 @@
         assertEquals("1000", text(post, R.id.tv_heat_value));
         assertEquals("审核中", text(post, R.id.tv_delivery_status));
         assertEquals("审核中", text(post, R.id.tv_status));
+        assertEquals("审核中", text(card, R.id.tv_delivery_status));
+        assertEquals("审核中", text(card, R.id.tv_status));
 
         // Both taps come before one idle, since each opens its own fragment under its own tag and
         // both can then be found.
@@ -105,16 +128,27 @@
         assertTrue(profile instanceof UserProfileFragment);
         assertEquals(author.getString("nid"), profile.requireArguments().getString("user_nid"));
 
-        // With no rejected records, the empty view shows and this tab takes the selected
-        // background.
+        // With no rejected records, the empty view shows in place of the list, this tab takes the
+        // selected background and the reviewing tab gives it up.
         activity.findViewById(R.id.tab_rejected).performClick();
-        Waits.until("no rejected records", () -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        Waits.until("no rejected records", () -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && rows.getVisibility() != View.VISIBLE);
         assertEquals(R.drawable.bg_tab_selected,
                 shadowOf(activity.findViewById(R.id.tab_rejected).getBackground()).getCreatedFromResId());
-        // Going back to reviewing must show the list again with both records, as both are still
-        // under review.
+        assertNotEquals(R.drawable.bg_tab_selected,
+                shadowOf(activity.findViewById(R.id.tab_reviewing).getBackground()).getCreatedFromResId());
+        // Going back to reviewing must hide the empty view and show the list again with both
+        // records in the same order, as both are still under review.
         activity.findViewById(R.id.tab_reviewing).performClick();
         Waits.until("the records under review", () -> rows.getVisibility() == View.VISIBLE
-                && rows.getAdapter().getItemCount() == 2);
+                && rows.getAdapter().getItemCount() == 2
+                && activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(R.drawable.bg_tab_selected,
+                shadowOf(activity.findViewById(R.id.tab_reviewing).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bg_tab_selected,
+                shadowOf(activity.findViewById(R.id.tab_rejected).getBackground()).getCreatedFromResId());
+        layOut(rows);
+        assertEquals(nickname + "的名片", text(rowAt(rows, 0), R.id.tv_post_label));
+        assertEquals(nickname + "的帖子", text(rowAt(rows, 1), R.id.tv_post_label));
     }
 }
